The filter count and the any-filter check ignore dates, so filters with only a date range look the same as no filters. Let callers ask for dates to be taken into account in both, while existing calls keep giving today's answers.

Today activeFilterCount() adds up establishment ids, city ids and each enum that is not ALL, and its comment says that dates are never counted. hasAnyFilter() tests the same fields and also ignores dates. A screen that wants to show that a date range is in force therefore has to inspect startDate and endDate itself, next to a count that leaves them out.

Counting dates unconditionally would be simpler, but LeadsViewModel already returns both results from calls without arguments, and its numbers would change. I prefer an includeDates parameter that defaults to false on both functions. @JvmOverloads keeps the no-argument form available to Java code as well. Both functions share one private test, hasDateFilter(), so they cannot disagree about what a set date is. That test takes an empty string to mean no date, which is probably how an unset date is held here, but it still has to be checked against whatever fills these fields.

A start date and an end date describe one range, so together they add one to the count, and a range open at either end also adds one. Take filters whose only criterion is startDate "05-03-24": activeFilterCount() gives 0 and hasAnyFilter() gives false, before and after. With includeDates set to true, they give 1 and true. With 2 establishments, 1 city, a non-ALL status and both dates, the plain count stays 4 and the count with dates is 5.

The comment on hasAnyFilter() ties it to activeFilterCount() being above zero, and that now holds when both receive the same includeDates value. hasFilterExceptChannel() keeps its behaviour, but its comment describes it in terms of hasAnyFilter, so it has to mention the date check too. Tests should pin down a start date alone, an end date alone, both together, and the unchanged results of the calls without arguments.

@@ -51,11 +51,16 @@
 
     /**
      * Each establishment and city id counts on its own, and each non-ALL enum adds one. For
-     * example, 2 establishments, 1 city and a non-ALL status give 4. Entity fields and dates are
-     * never counted.
+     * example, 2 establishments, 1 city and a non-ALL status give 4. Entity fields are never
+     * counted. With includeDates, a start date, an end date or both together add one.
      */
-    fun activeFilterCount(): Int {
+    @JvmOverloads
+    fun activeFilterCount(includeDates: Boolean = false): Int {
         var count = 0
+
+        if (includeDates && hasDateFilter()) {
+            count++
+        }
 
         if (establishmentIds.isNotEmpty()) {
             count += establishmentIds.size
@@ -88,14 +93,18 @@
             .getInstance().apply { time = TimeUtils.parseTimestamp(date, "dd-MM-yy", locale) }
 
     /**
-     * This is true exactly when activeFilterCount() is above zero, and it also ignores dates and
-     * entity fields.
+     * This is true exactly when activeFilterCount is above zero for the same includeDates value,
+     * and it also ignores entity fields.
      */
-    fun hasAnyFilter() = cityIds.isNotEmpty() || establishmentIds.isNotEmpty()
+    @JvmOverloads
+    fun hasAnyFilter(includeDates: Boolean = false) = cityIds.isNotEmpty() || establishmentIds.isNotEmpty()
             || (status != Lead.Status.ALL) || (connection != Lead.Connection.ALL) || (channel != Lead.Channel.ALL)
+            || (includeDates && hasDateFilter())
+
+    private fun hasDateFilter() = startDate.isNotEmpty() || endDate.isNotEmpty()
 
     /**
-     * These are the same tests as hasAnyFilter with the channel check left out, so a filter on
+     * Same tests as hasAnyFilter with the channel and date checks left out, so a filter on
      * channel alone gives false.
      */
     fun hasFilterExceptChannel() = cityIds.isNotEmpty() || establishmentIds.isNotEmpty()
